Both text-button label lambdas are invoked on every recomposition of their buttons, yet each call does redundant work. The generic entry point switches on the variant only to make the same call from both branches, and the content method then switches on the variant again to choose between two nearly identical bodies. The label, colour choice and Text call flags never change for an instance, so they should be settled once when the instance is built. The goal is that recomposition takes one straight path. The rendered text, colours, skipping behaviour and the two shared instances must stay exactly as they are.

The class backs two shared instances, openButton with variant 0 and closeButton with variant 1, and each is wrapped in a ComposableBlock that the button composables use as their label content. That makes invoke and content the code that runs whenever one of these buttons recomposes, which in a document screen can happen often. Everything it decides is a pure function of variant, and variant is final and set in the constructor.

Today invoke opens with a switch on variant whose two arms are identical: both unbox the row scope, composer and flags, call content, and return Unit. The switch buys nothing. content then switches on variant again, and each arm repeats the same parameter check and the same skip test, (flags & 0x51) == 16 followed by isSkipping and skipToGroupEnd. The arms differ only in four values passed to TextComposables.Text: the string, the colour argument (ColorTokens.primary against 0L), the changed-flags argument (390 against 6) and the defaults mask (131066 against 131070). So every recomposition pays for two dispatches on a value that cannot change, plus two copies of the same body.

My plan is to resolve the per-variant values once in the constructor and store them in private final fields: the label string, a boolean saying whether the primary colour applies, and the two integers handed to Text. content then becomes a single body with one parameter check, one skip test and one Text call that reads those fields. invoke loses its switch and simply unboxes, calls content and returns UnitInstance.VALUE.

The code suggests another route: keep the switch and fold the shared check and skip test above it. That removes duplication but still branches on every call, and the Text call would still be written twice with hand-kept flag constants. A third route would be to split the class into two subclasses, but both public instances are typed as ActionButtonContent and constructed through the int constructor, and the public variant field may be read elsewhere, so I keep the single class, the constructor signature and the field unchanged.

I deliberately do not cache the colour value itself. ColorTokens.primary is read at call time today, and I cannot rule out that it is assigned from a theme rather than being a fixed constant; caching it in the constructor would also tie class initialisation order to ColorTokens. Storing only a boolean and evaluating primaryColor ? ColorTokens.primary : 0L per call keeps the present reading behaviour at the cost of a single cheap test. The mapping keeps the existing rule that only 0 is special: any other variant, not just 1, gets the close label, 6 and 131070, exactly as the default arm does now.

Walking through examples: closeButton.content(row, composer, 2). Today the default arm runs, 2 & 0x51 is 0, not 16, so it calls Text("关闭", null, 0L, …, composer, 6, 0, 131070). Afterwards label is "关闭", primaryColor is false, textFlags 6 and textDefaults 131070, so the call is identical. openButton.content(row, composer, 16) with a skipping composer: today arm 0 sees 16 & 0x51 equal to 16, asks isSkipping, gets true, calls skipToGroupEnd and returns without emitting Text. The unified body performs the same test and the same early return. With flags 0 on openButton, both versions call Text("打开 / 下载", null, ColorTokens.primary, …, composer, 390, 0, 131066).

The parameter check stays first and keeps its "$this$TextButton" message, so a null row still fails in the same way before the composer is touched. Nothing about the ComposableBlock wrappers needs to change: they still receive the same two instances with the same keys.

Comments need mending. The header says content picks the label from variant, which will no longer be true at call time, so I reword it to say the label is chosen from variant when the instance is built. The doc on variant says it picks which label content renders; I reword it to say the constructor reads it once. The comment in invoke explaining why both branches make the same call disappears along with the branches, and the skip comment in content stays, now placed once.

A test should pin down that for variant 0, variant 1 and some other value such as 7, content issues Text with the same string, colour, flags and defaults as before, that flags of 16 with a skipping composer emits nothing and calls skipToGroupEnd, that flags of 16 with a non-skipping composer still emits Text, and that invoke returns Unit for both shared instances.

@@ -3,7 +3,7 @@
  * openButton instance (variant 0) shows "打开 / 下载" in the primary colour, and closeButton (any
  * other variant) shows "关闭" in the default colour. ButtonComposables wraps each instance in a
  * ComposableBlock. The generic invoke unboxes the row scope, composer and flags and hands them to
- * content, which picks the label from variant.
+ * content, which renders the label chosen from variant when the instance was built.
  */
 package app.document.ui2;
 
@@ -28,58 +28,46 @@
     public static final ActionButtonContent openButton = new ActionButtonContent(0);
     public static final ActionButtonContent closeButton = new ActionButtonContent(1);
     /**
-     * Picks which label content renders: only 0 is treated specially, and every other value
-     * renders the close label.
+     * Picks which label content renders, read once by the constructor: only 0 is treated
+     * specially, and every other value renders the close label.
      */
     public final int variant;
+    /** Label text resolved from variant so recomposition does not switch on it again. */
+    private final String label;
+    /** Whether the label is drawn in ColorTokens.primary rather than the default colour. */
+    private final boolean primaryColor;
+    /** Changed-flags and defaults mask handed to Text; they differ between the two labels. */
+    private final int textFlags;
+    private final int textDefaults;
 
     public ActionButtonContent(int variant) {
         super(3);
         this.variant = variant;
+        boolean open = variant == 0;
+        this.label = open ? "打开 / 下载" : "关闭";
+        this.primaryColor = open;
+        this.textFlags = open ? 390 : 6;
+        this.textDefaults = open ? 131066 : 131070;
     }
 
     public final void content(RowContentScope row, Composer composer, int flags) {
-        switch (this.variant) {
-            case 0:
-                NullChecks.checkParameter(row, "$this$TextButton");
-                // When the flag bits match this pattern and the composer reports it is skipping,
-                // the group is skipped and no Text is emitted, so an unchanged button keeps its
-                // earlier output.
-                if ((flags & 0x51) == 16) {
-                    ComposerImplementation impl = (ComposerImplementation)composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.Text("打开 / 下载", null, ColorTokens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        NullChecks.checkParameter(row, "$this$TextButton");
+        // When the flag bits match this pattern and the composer reports it is skipping,
+        // the group is skipped and no Text is emitted, so an unchanged button keeps its
+        // earlier output.
+        if ((flags & 0x51) == 16) {
+            ComposerImplementation impl = (ComposerImplementation)composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
                 return;
-            default:
-                NullChecks.checkParameter(row, "$this$TextButton");
-                if ((flags & 0x51) == 16) {
-                    ComposerImplementation impl = (ComposerImplementation)composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                TextComposables.Text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
+            }
         }
+        TextComposables.Text(this.label, null, this.primaryColor ? ColorTokens.primary : 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.textFlags, 0, this.textDefaults);
     }
 
     @Override
     public final Object invoke(Object receiver, Object receiver2, Object receiver3) {
-        kotlin.Unit result = UnitInstance.VALUE;
-        switch (this.variant) {
-            case 0:
-                // Both branches make the same call because content itself switches on variant, and
-                // the result is always Unit.
-                content((RowContentScope)receiver, (Composer)receiver2, ((Number)receiver3).intValue());
-                return result;
-            default:
-                content((RowContentScope)receiver, (Composer)receiver2, ((Number)receiver3).intValue());
-                return result;
-        }
+        content((RowContentScope)receiver, (Composer)receiver2, ((Number)receiver3).intValue());
+        return UnitInstance.VALUE;
     }
 }
